The interval throttle for crash uploads only remembers the most recent stack key per crash type. Each upload record overwrites everything stored for that type. When two different crashes alternate, each one erases the other's timestamp, so both keep uploading as if they had never been seen, and the minimum interval does nothing for them. Callers should be able to ask for several stack keys to be remembered per type, up to a limit they choose. The oldest entries should be dropped beyond that limit. Existing callers should keep today's one-key behaviour.

Today recordUpload builds a brand-new JSONObject, puts the single stackKey with its time, and commits it under "last_" + typeTag + "_info". The comment above that line says this outright: a fresh object replaces the whole stored map, so only the latest stack key per type is remembered. isUploadAllowed then reads the same preference, parses it and calls optLong(stackKey). When the key is absent that yields 0, so delta equals now and the check passes for any sensible minInterval.

The weakness follows from those two facts. Take two crashes with stack keys A and B of the same type. Suppose A is recorded at 1000, which stores {"A":1000}. Then B is recorded at 1200, which stores {"B":1200}. If A happens again at 1500 with a minInterval of 600, isUploadAllowed looks up A, finds nothing, computes a delta of 1500 and allows it, even though A was really uploaded only 500 earlier. Any pair of crashes that interleave defeats the interval completely. In practice that is the usual case, for example a crash loop that alternates between two call sites.

The stored format already supports the fix. The preference value is a JSON object keyed by stack key, and isUploadAllowed looks up one key in it. It never assumes there is only one. If recordUpload merged into the existing object instead of replacing it, isUploadAllowed would work unchanged. The shape of the saved data stays the same, so values already written by older runs are read correctly, and nothing that reads this preference has to learn a new layout.

Merging without a bound would let the map grow by one entry for every distinct stack the app ever uploads, and it lives in shared preferences that are rewritten with commit on every upload. So the merge needs a cap. I want the cap to be the caller's choice. The right number depends on how chatty the crash type is, and this class has no configuration source for it. The existing wrappers read intervals and daily maxima from CrashReporter's app context, but there is no per-type key limit there, and I will not invent one. I will add a four-argument recordUpload that takes maxStackKeys. The three-argument form delegates to it with a public default of 1.

Keeping the default at 1 is deliberate. Other parts of the program probably call the three-argument recordUpload today. Changing how much they remember would change throttling decisions that nobody has asked to change. With a limit of one or less, the new method takes exactly the old path: a fresh JSONObject holding just this key. So A-then-B still ends as {"B":1200}, as before. Only callers that pass a larger limit take the merge path.

On the merge path, I need the stored object or an empty one. I will put that in a small private helper, readStoredTimes, that reads the preference string and parses it. On a JSONException it logs through printStackTrace and falls back to an empty object. That mirrors isUploadAllowed, which already treats unreadable stored JSON as no previous upload. If the merge then writes a clean object over the corrupt one, the data only gets more consistent than before. An empty string also yields an empty object, which covers the first upload of a type.

After putting the new key, I prune. The helper pruneOldest loops while the object has more entries than the limit. On each pass it scans the keys through obj.keys() and removes the one with the smallest optLong value. That needs java.util.Iterator, so the imports grow by one line. The limit inside the helper is clamped with Math.max(1, maxStackKeys). A zero or negative argument therefore behaves like one, which matches the fresh-object branch and never empties the map entirely.

Pruning must never drop the key that was just recorded. Normally it cannot be the oldest, but the timestamps come from callers. If now is smaller than the stored times, for example after a clock change or when a caller passes a happen time from an older event, the new entry could look the oldest and be evicted at once. The next occurrence would then pass the interval check wrongly. So the helper takes a keepKey and skips it while searching for the oldest entry. Whenever the length exceeds a limit of at least one, there is at least one other key, so the search always finds something to remove and never calls remove with null.

Re-recording a key that is already present just overwrites its time through put. The length does not change, and nothing is pruned unless the stored map already holds more entries than the limit. Eviction happens when the map is past the limit, for example when a new distinct key pushes it there, and then one entry goes per loop pass. Normally that is one entry, but a map written earlier with a higher limit and now recorded with a lower one shrinks down to the new limit in a single call. Ties on the oldest time go to whichever key the iterator yields first, because the comparison is strict. Either choice is acceptable since both are equally old. A debug line with the existing "Papm.Crash.Extra.Utils" tag records which key was dropped, in the same way the other checks log their decisions.

Here is the earlier example under the new lines with a limit of 5. A at 1000 stores {"A":1000}. B at 1200 merges into {"A":1000,"B":1200}. A at 1500 with minInterval 600 gives a delta of 500, and isUploadAllowed refuses it, which is the intended throttling. With a limit of 2 and a third key C recorded at 1300, the map first holds three entries. A at 1000 is the oldest that is not C, so it is removed, leaving {"B":1200,"C":1300}.

I considered pruning by age instead of by count, dropping entries older than the minimum interval. But recordUpload does not receive the interval. Only isUploadAllowed and the app-context wrapper know it. Threading it through would change the recording signature in a way that is harder to use correctly, and the entries would still grow without bound within one interval. A count cap is simple, predictable and independent of how the interval is configured.

The file header comment says isUploadAllowed compares against the time that recordUpload stored under last_<tag>_info. That is still true, but it should now say that one stack key per type is kept unless a larger limit is given. The comment inside recordUpload about the fresh object replacing the map is only true for the default path now, so I will reword it to describe both branches. checkDailyLimit, classifyProcess, the typeTag helper and the wrappers are unaffected. The new method computes its tag with the same inline ternary as its neighbours, so the key names cannot drift.

A test should pin down several things. The three-argument recordUpload still leaves a single key after two different keys are recorded. With a limit of 3, recording three distinct keys keeps all of them, and a fourth evicts the one with the smallest time. A key recorded with a time smaller than every stored time survives pruning. A corrupt stored string under the merge path is replaced by an object holding only the new key. Finally, a limit of 0 behaves like 1. Pairing these with isUploadAllowed checks confirms that an alternating pair is throttled under a larger limit and is not throttled under the default.

@@ -2,7 +2,8 @@
  * Limits crash uploads by type using PapmManager's shared preferences, through two checks: a
  * minimum interval per stack key and a counter stored under a daily key. Crash types 1 to 4 map to
  * the tags crash, anr, wrong and xlog, and any other type maps to an empty tag. isUploadAllowed
- * compares against the time that recordUpload stored under last_<tag>_info. checkDailyLimit both
+ * compares against the time that recordUpload stored under last_<tag>_info, which holds one stack
+ * key per type unless recordUpload is given a larger limit. checkDailyLimit both
  * checks the count and increments it, so passing the check is what records an upload. The wrapper
  * methods read the interval and the daily maximum from CrashReporter's app context.
  */
@@ -14,12 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.crash2.CrashReporter;
 import app.file.ProcessUtils;
 import app.obtedor.PapmLog;
 import app.obtedor.PapmManager;
 
 public class CrashUploadLimiter {
+
+    /**
+     * Number of stack keys remembered per crash type when recordUpload is called without a limit.
+     * One keeps the behaviour of remembering only the latest stack key.
+     */
+    public static final int DEFAULT_MAX_STACK_KEYS = 1;
 
     public static boolean isUploadAllowed(String stackKey, int crashType, long now, long minInterval) {
         String typeTag = 1 == crashType ? "crash" : 2 == crashType ? "anr" : 3 == crashType ? "wrong" : 4 == crashType ? "xlog" : "";
@@ -56,6 +65,10 @@
     }
 
     public static void recordUpload(String stackKey, int crashType, long now) {
+        recordUpload(stackKey, crashType, now, DEFAULT_MAX_STACK_KEYS);
+    }
+
+    public static void recordUpload(String stackKey, int crashType, long now, int maxStackKeys) {
         String typeTag = 1 == crashType ? "crash" : 2 == crashType ? "anr" : 3 == crashType ? "wrong" : 4 == crashType ? "xlog" : "";
         if (TextUtils.isEmpty(stackKey)) {
             return;
@@ -63,15 +76,31 @@
         try {
             SharedPreferences prefs = PapmManager.getInstance().getSharedPreferences();
             String prefKey = "last_" + typeTag + "_info";
-            // A fresh object replaces the whole stored map, so only the latest stack key per type
-            // is remembered.
-            JSONObject obj = new JSONObject();
+            // With a limit of one or less a fresh object replaces the whole stored map, so only
+            // the latest stack key per type is remembered. A larger limit merges into the stored
+            // map and drops the oldest entries beyond the limit.
+            JSONObject obj = maxStackKeys > 1 ? readStoredTimes(prefs, prefKey) : new JSONObject();
             obj.put(stackKey, now);
+            pruneOldest(obj, maxStackKeys, stackKey);
             // commit writes synchronously, so the time is stored before this method returns.
             prefs.edit().putString(prefKey, obj.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject readStoredTimes(SharedPreferences prefs, String prefKey) {
+        String json = prefs.getString(prefKey, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // Unreadable stored JSON is logged and replaced, as isUploadAllowed treats it as
+                // no previous upload.
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public static String classifyProcess(String process) {
@@ -132,6 +161,32 @@
     }
 
     /**
+     * Removes the entries with the smallest stored times until at most maxStackKeys remain. A limit
+     * below one is treated as one, and keepKey is never removed.
+     */
+    private static void pruneOldest(JSONObject obj, int maxStackKeys, String keepKey) {
+        int limit = Math.max(1, maxStackKeys);
+        while (obj.length() > limit) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(keepKey)) {
+                    continue;
+                }
+                long time = obj.optLong(key);
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            PapmLog.debug("Papm.Crash.Extra.Utils", "recordUpload drop oldest: " + oldestKey + " time: " + oldestTime);
+            obj.remove(oldestKey);
+        }
+    }
+
+    /**
      * Gives the same mapping as the inline ternaries in the methods above.
      */
     public static String typeTag(int crashType) {
